The cached health-credit status can only answer "is credit opened today?". A false answer looks the same whether today's record for this user says "not opened" or there is no usable record at all: nothing saved yet, a record from an earlier day, another user's record, or no one logged in. Callers that want to skip a repeat status query when the answer is already known as "not opened" cannot do so. The cache should expose today's recorded status for the current user as one of three outcomes: opened, not opened, or unknown. The existing check and the stored format must stay as they are.

Today the class writes one preference string per save. It is the year, month and day digits with no separators, then the user id, a dash, and the word "true" or "false". `isOpenedToday` reads that string back and returns false at once if it is empty or if the part after the last dash is not "true". Only then does it rebuild the expected string for the current day and user and require an exact match. So the only thing the cache can report is a positive, current, same-user "opened".

The gap comes from that early return. A record written today for the logged-in user with `isOpen` false is a real piece of information: the status was queried and the credit is not open. `isOpenedToday` folds it into the same false that it returns for an empty preference, a stale date or a different user. Both callers of `saveOpenStatus` store a flag, one right after opening and one after a status query, so a "false" record is written in normal use. Yet nothing can read it back as a known negative.

I want a query that returns three states. I use a nullable `Boolean`: TRUE when today's record for the current user says opened, FALSE when it says not opened, and null when there is no matching record. A small convenience, `hasTodayOpenStatus`, covers callers that only need to know whether a fresh answer exists. I considered an enum, but that would add a type for a value the class already models as a boolean. A nullable `Boolean` fits how the rest of the code passes the flag around.

I leave `isOpenedToday` alone in behaviour and log text. Its one caller relies on exactly the current semantics, and its log lines are what people probably grep for. I only change its Javadoc to say that "no record" and "not opened" both give false, and to point to the new method for callers that need to tell them apart. I also amend the file-level comment so it describes the new query and doesn't claim the class offers only the one check.

The date digits are built the same way in both existing methods, six lines each. The new query needs them a third time. I pull them into a private `appendToday(StringBuilder, Calendar)` and call it from `saveOpenStatus`, `isOpenedToday` and the new prefix builder. It appends year, month plus one and day of month in the same order as now, so the strings written and compared do not change at all. This matters because the stored format is saved data. Values written by a build before this one must still match on the same day.

The new method builds the expected prefix with a private `buildTodayUserPrefix`: date digits, user id, dash. It returns null when there is no logged-in user or no user id, or when the calendar is unavailable. Without a user, `saveOpenStatus` clears the preference and never writes, and `isOpenedToday` can never match. So null, meaning unknown, is the consistent answer there. The stored value is then compared exactly against prefix plus "true" and prefix plus "false". Anything else gives null, including a record from another day, another user or a malformed value.

Exact comparison of the whole string is also safer than reusing the split on "-". If a user id contains a dash, splitting gives several pieces. The last one is still the flag, but any check built on the other pieces would break. Comparing against the full rebuilt string avoids that, as `isOpenedToday` already does in its final check.

Two examples, with user u1001. On March 15, 2024, after `saveOpenStatus(false, ...)`, the stored value is "2024315u1001-false". `isOpenedToday` splits it, sees "false" and returns false. The new query builds the prefix "2024315u1001-", finds that the value equals prefix plus "false", and returns FALSE. The same stored value read on March 16 gives the prefix "2024316u1001-". It matches neither candidate, so the new query returns null and `isOpenedToday` still returns false. After `saveOpenStatus(true, ...)` on March 15, both return a positive answer: true and TRUE.

One weakness stays on purpose. The unpadded date digits make some pairs of days collide. For example, January 11 and November 1 of the same year both give "2024111". The user id follows straight after the digits, which can blur the boundary too. Fixing that would mean changing the stored string. I won't do that here, because saved values from earlier builds must keep matching. The new query inherits the same limit as the existing check and adds no new one.

Nothing else has to change. `saveOpenStatus` keeps its signature, its two log lines and its clear-on-no-user behaviour. `isOpenedToday` keeps its return values for every input. The new methods are additions, so current callers compile and behave as before. The status manager could later use `hasTodayOpenStatus` to skip a network query, but that belongs to a separate change in that class.

A test should pin down the three outcomes for one user on one day: "true" gives TRUE, "false" gives FALSE, and an empty preference gives null. It should check that a record from a different date or a different user id gives null. It should check that with no logged-in user the result is null even when a value is stored. It should check a user id that contains a dash. Finally, `isOpenedToday` should return the same results as before for all of these, so the extracted date helper is proven not to shift the stored format.

@@ -2,6 +2,8 @@
  * Stores and checks a per-day, per-user record of whether health credit is open. saveOpenStatus
  * writes one string built from the date digits, the user id, a dash and the flag; isOpenedToday
  * rebuilds that string for now and the current user and compares it with the stored one.
+ * getTodayOpenStatus reports today's record for the current user as opened, not opened, or
+ * unknown (null), so a stored "not opened" can be told apart from having no usable record.
  */
 package com.health.task.creditstatue;
 
@@ -35,12 +37,7 @@
             return;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        stringBuilder.append(year);
-        stringBuilder.append(month);
-        stringBuilder.append(day);
+        appendToday(stringBuilder, c);
 
         Login login = AppInterfaceHelper.getLoginUser();
         // Without a logged-in user nothing is written and any earlier record is cleared, so a
@@ -58,6 +55,7 @@
 
     /**
      * 今天是否开通 存储一天有效
+     * 无记录与记录为未开通均返回 false,需要区分时使用 getTodayOpenStatus
      */
     public static boolean isOpenedToday() {
         String value = AppPrefs.getAccountHadOpenHealthCredit();
@@ -75,12 +73,7 @@
             return false;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        stringBuilder.append(year);
-        stringBuilder.append(month);
-        stringBuilder.append(day);
+        appendToday(stringBuilder, c);
 
         Login login = AppInterfaceHelper.getLoginUser();
         // With no logged-in user the rebuilt key has no id or dash, so it cannot equal a value
@@ -98,4 +91,57 @@
         }
         return true;
     }
+
+    /**
+     * 今天当前用户的开通状态缓存
+     *
+     * @return 今天当前用户有记录时返回记录的开通状态,无记录、记录过期、非当前用户或未登录时返回 null
+     */
+    public static Boolean getTodayOpenStatus() {
+        String value = AppPrefs.getAccountHadOpenHealthCredit();
+        LogUtil.d("OpenStatueSaveTool", "1:getTodayOpenStatus-->value=" + value);
+        if (TextUtils.isEmpty(value)) return null;
+        String prefix = buildTodayUserPrefix();
+        LogUtil.d("OpenStatueSaveTool", "2:getTodayOpenStatus-->prefix=" + prefix);
+        if (prefix == null) return null;
+        // Exact comparison, so a user id containing a dash cannot be mistaken for the flag.
+        if (TextUtils.equals(value, prefix + "true")) return Boolean.TRUE;
+        if (TextUtils.equals(value, prefix + "false")) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * 今天当前用户是否已有开通状态缓存(无论开通与否)
+     */
+    public static boolean hasTodayOpenStatus() {
+        return getTodayOpenStatus() != null;
+    }
+
+    /**
+     * 今天当前用户的记录前缀:日期、用户 id 和 "-";未登录时返回 null
+     */
+    private static String buildTodayUserPrefix() {
+        Calendar c = Calendar.getInstance();
+        if (c == null) {
+            return null;
+        }
+        Login login = AppInterfaceHelper.getLoginUser();
+        if (login == null || TextUtils.isEmpty(login.getUserId())) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        appendToday(stringBuilder, c);
+        stringBuilder.append(login.getUserId());
+        stringBuilder.append("-");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 追加年、月、日数字(无分隔符),与已存储的格式保持一致
+     */
+    private static void appendToday(StringBuilder stringBuilder, Calendar c) {
+        stringBuilder.append(c.get(Calendar.YEAR));
+        stringBuilder.append(c.get(Calendar.MONTH) + 1);
+        stringBuilder.append(c.get(Calendar.DAY_OF_MONTH));
+    }
 }
